Today the season database can only be wiped completely: clearing claimed rewards throws away every level of every season at once. There is no way to clear the claimed levels of just one season, for example to let a user redo the current season or to drop an old season without touching the others. I'd like a way to clear a single season's claimed levels and learn how many were removed, so a caller can report the result. The existing full reset must keep working exactly as it does now.

The helper owns one table, entry, with a season column, a lvl column and a claimed flag. The UNIQUE constraint on season and lvl means each row is one level of one season. The only maintenance operation is resetTable, which calls getWritableDatabase, deletes with a null where clause (so every row goes), and closes the connection. The settings screen calls it that way, and SeasonDao writes and reads rows through the column constants.

That leaves a gap that the schema itself points to. The data is naturally split by season, yet the only way to clear it is all or nothing. A caller who wants to reset just one season has to reach for the database directly and build its own where clause, which repeats knowledge of the table layout that belongs in this class. Clearing one season is a plain delete filtered on the season column. This helper already owns the table name and column names, so it is the right place for that delete.

I will add a public method that takes a season number and deletes only the rows whose season matches. Android's delete already reports how many rows it removed, so the method returns that int instead of discarding it. A settings screen can then say that nothing was cleared when the season had no claimed levels. resetTable stays void and keeps its name. Its one caller ignores any result, and changing its signature is outside what is asked.

Rather than duplicate the open, delete and close sequence, both methods will go through one private helper. It takes a where clause and its arguments, runs the delete, closes the connection the same way resetTable does today, and returns the count. resetTable passes null and null, which is exactly what it passes now, so its behaviour does not change. The where clause for one season lives in a private constant beside the other SQL fragments. It uses a bound "?" placeholder rather than concatenating the number, which matches how Android expects selection arguments.

One detail is worth checking. whereArgs are bound as strings, so the season arrives as text such as "2". The season column is declared INTEGER, and a bound parameter carries no affinity, so SQLite applies numeric affinity to it before comparing. The text "2" therefore matches the stored integer 2. I could use rawQuery with a literal number, but that gives up the row count and brings in string building for no gain.

Some examples. Suppose the table holds season 1 levels 1, 2 and 3 and season 2 levels 1 and 2, five rows in all. resetTable still deletes all five. The new method with 2 deletes two rows and returns 2, and the three season 1 rows remain. Called with 7, a season that has no rows, it deletes nothing and returns 0. Negative or zero seasons need no special guard, because they simply match no rows and return 0. The connection closes after the call just as after resetTable, so the connection handling is the same.

Nothing outside the class has to change for existing behaviour. SeasonDao's inserts and reads are untouched, and the schema, database name and version stay as they are, so saved data on devices is unaffected. The class header comment says the helper can empty the table. I will widen it to mention clearing a single season so it stays accurate.

A test should insert rows for two seasons, clear one of them, and check three things: the returned count equals that season's row count, the other season's rows survive, and a second call for the same season returns 0. A separate case should confirm that resetTable still leaves the table empty but present, so inserting the same season and level again after a reset succeeds without hitting the UNIQUE constraint.

@@ -1,6 +1,6 @@
 /*
  * Creates and opens the local SQLite file sea.db, which holds one table of claimed season levels
- * used by SeasonDao, and can empty that table.
+ * used by SeasonDao, and can empty that table either whole or for a single season.
  */
 package com.solvenix.dogefut21.seasonsobjectives.model;
 
@@ -16,6 +16,10 @@
     private static final String STRING_TYPE = " TEXT NOT NULL ";
     private static final String INT_TYPE = " INTEGER NOT NULL ";
     private static final String COMMA_SEP = ",";
+    /**
+     * Where clause matching every row of one season; the season number is bound as its argument.
+     */
+    private static final String SEASON_SELECTION = "season = ?";
 
 
     public abstract static class ObjectivesEntry implements BaseColumns {
@@ -62,7 +66,24 @@
      * Deletes every row but keeps the table, then closes the connection.
      */
     public void resetTable() {
+        deleteRows(null, null);
+    }
+
+    /**
+     * Deletes every claimed level of the given season and leaves other seasons untouched, then
+     * closes the connection. Returns the number of rows removed, 0 if the season had none.
+     */
+    public int resetSeason(int season) {
+        return deleteRows(SEASON_SELECTION, new String[]{String.valueOf(season)});
+    }
+
+    /**
+     * Runs one delete on the table with the given where clause (null for all rows), closes the
+     * connection and returns how many rows were removed.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(ObjectivesEntry.TABLE_NAME, null, null);
+        int deleted = db.delete(ObjectivesEntry.TABLE_NAME, whereClause, whereArgs);
         db.close();
+        return deleted;
     }}
